In the drive history list, a row can show details that belong to a different trip. When a result's level is missing or not one of the known levels, the row keeps the colours of whatever trip it displayed before scrolling. The same happens to the date and time when the end time is empty or does not split into a date and a time. The description is right, so the mistake is hard to spot. Every row should reflect only its own result: no level colour when the level is unknown, and blank date and time when the end time is unusable. Rows with good data should look as they do now.

RecyclerView reuses row views, so binding a row means overwriting whatever the holder displayed last. That only works if each bind writes every view it is responsible for. Here the description obeys that rule, because onBindViewHolder always calls setText on habits_text with data.resultDesc. The level colours and the end time do not, and those are the two halves I need to put right.

setDrivingHabitsLevel reads the driving_habits_level array and compares data.level with entries 0 to 3 in an if and else-if chain. Each branch sets three backgrounds, on habits_image, time_image and date_image. There is no closing else. TextUtils.equals returns false when only one side is null, so a null level matches no ordinary entry, falls through the chain and leaves all three backgrounds as they were. A level string that is not in the array does the same.

setDateNTime has the same shape of gap. It touches the two text views only inside two nested conditions: the string is not empty, and splitting on a single space gives exactly two parts. If either condition fails, the method returns without writing, and a reused holder goes on showing the old date and time.

Take a holder that first shows a result whose level equals entry 3 and whose end time is "2016-05-01 08:30". It gets red_ellipse and red_rect_5, with "2016-05-01" as the date and "08:30" as the time. Suppose it is then reused for a result with a null level and an empty end time. Under the present lines only the description changes, so the row pairs the second trip's text with the first trip's red marking and its date. With the new lines the three backgrounds are removed and both texts become empty strings.

Now take a result with the level at entry 1 and the end time "2016-05-02 18:05". Today it gets blue_ellipse on habits_image, blue_rect on the two bars, and the two halves of the string in their views. The new lines give exactly the same result. An end time of "2016-05-03" alone splits into one part: today that leaves the old texts in place, and afterwards both are blank.

The smallest repair would be an else branch with three more background calls, and another pair of setText calls for each failing condition in setDateNTime. I don't favour that, because the omission came from this very structure: each case has to remember the full set of views. The four branches differ only in two drawable ids apiece, since time_image and date_image always share one. That is data, and it reads better as a table than as twelve calls.

So I give each level a small LevelStyle holding the image drawable and the line drawable, and keep four of them in LEVEL_STYLES in the same order as the string array. findLevelStyle walks the array and returns the style at the first matching index, which preserves the precedence of the old chain. If nothing matches it returns NO_LEVEL_STYLE, so there is always a style to apply. Holder.showLevel then applies it to all three views without any condition.

For the unknown case I use resource id 0, because setBackgroundResource documents 0 as removing the background. That lets the unknown level go through the same path as the known ones, with no null check at the call. I considered falling back to green, but that would claim a good rating for a trip the app cannot classify, which is arguably worse than showing no colour.

For the end time I keep the parsing as it is: a split on one space, accepted only when there are two parts. Date and time start as empty strings, are filled in when the split succeeds, and are handed to Holder.showDateTime in every case. It would be tempting to accept repeated spaces or to show a lone date, but that is a different decision about which inputs count as valid. The fault here is stale text, not strict parsing.

The table and the string array have to stay aligned by index, as the chain already required. The loop stops at the shorter of the two lengths. If the array ever gains a fifth entry without a matching style, that level shows no colour, and it would match nothing in the present chain either. If the array had fewer than four entries, an unmatched level would today run past its end and throw; with the bounded loop it becomes an unknown level. I expect the resource has at least four entries, so this probably never matters.

One visible consequence needs checking in driving_habits_item. If that layout gives the three images a default background, or the two text views some placeholder text, a freshly inflated row with an unknown level or unusable end time shows those defaults today, and will show nothing afterwards. I think that is right, since a placeholder is no more a fact about the trip than a leftover value is. It also makes new and reused rows agree, so a row's look no longer depends on scroll history.

Nothing outside the adapter should need to change. DrivingHabitsActivity builds it with itself as the context and Arrays.asList(results), and the constructor keeps its signature and meaning. The new writing methods sit on Holder because that class owns the view fields, while choosing the style stays in the adapter, which has the context needed to read the array.

I keep reading the string array on each bind. Holding it in a field might save a little work, but it has nothing to do with the wrong rows, and it would raise a question about when the strings are refreshed. LevelStyle is static and immutable, so sharing the same instances between rows is safe.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault. It should go from a known level and good end time to a null level and a null end time, then assert that the three backgrounds are null and both texts are empty. Further cases should cover an unrecognised level string, an end time with no space, and one with two spaces between its parts. Each of the four known levels should also be pinned to its pair of drawables, so that a later reordering of the table gets noticed.

@@ -2,7 +2,8 @@
  * Shows drive history results as RecyclerView rows, each with a level colour, a description, and
  * the end time split into a date and a time. onBindViewHolder copies one Result into its Holder,
  * picks drawables by matching the result's level against a string-array resource, and stores the
- * Result in the holder. The holder's click listener hands that stored Result to LocalBusiness and
+ * Result in the holder. Every bind writes all of the row's views, so a recycled row shows nothing
+ * of the Result it held before. The holder's click listener hands that stored Result to LocalBusiness and
  * then starts DrvingHabitsInfoAcitity. The list is kept by reference, so changes to it show only
  * after the adapter is notified.
  */
@@ -31,6 +32,22 @@
  */
 public class DrivingHabitsInfoAdatper extends RecyclerView.Adapter<DrivingHabitsInfoAdatper.Holder> {
     /**
+     * One style per level, in the order of R.array.driving_habits_level: green, blue, yellow and
+     * red. An entry added to that array needs a style at the same index here.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.drawable.green_ellipse, R.drawable.green_rect),
+            new LevelStyle(R.drawable.blue_ellipse, R.drawable.blue_rect),
+            new LevelStyle(R.drawable.drive_yellow, R.drawable.drive_yellow_line),
+            new LevelStyle(R.drawable.red_ellipse, R.drawable.red_rect_5)
+    };
+
+    /**
+     * Used when a level is null or unknown. Resource id 0 removes a view's background.
+     */
+    private static final LevelStyle NO_LEVEL_STYLE = new LevelStyle(0, 0);
+
+    /**
      * Kept as passed in and read directly by getItemCount and onBindViewHolder, so it must not be
      * null.
      */
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GetDriveHistoryResponse.Result data = drivingHabitsList.get(position);
-        setDrivingHabitsLevel(holder, data);
+        holder.showLevel(findLevelStyle(data.level));
         holder.habits_text.setText(data.resultDesc);
         // Only the end time is shown; the date and time are both taken from that one string.
         setDateNTime(holder, data.endTime);
@@ -75,47 +92,49 @@
 
     /**
      * 驾驶习惯级别
-     * @param holder
-     * @param data
+     * @param level
+     * @return the style of the first matching level, or NO_LEVEL_STYLE if there is none
      */
-    private void setDrivingHabitsLevel(Holder holder, GetDriveHistoryResponse.Result data){
-        // Indices 0 to 3 map to green, blue, yellow and red, so the array's order matters. If no
-        // entry matches, including a null level, no background is set and a recycled row keeps the
-        // colours of the row it showed before.
+    private LevelStyle findLevelStyle(CharSequence level){
         String[] drivingHabitsLevelList = context.getResources().getStringArray(R.array.driving_habits_level);
-        if (TextUtils.equals(data.level, drivingHabitsLevelList[0])){
-            holder.habits_image.setBackgroundResource(R.drawable.green_ellipse);
-            holder.time_image.setBackgroundResource(R.drawable.green_rect);
-            holder.date_image.setBackgroundResource(R.drawable.green_rect);
+        int count = Math.min(drivingHabitsLevelList.length, LEVEL_STYLES.length);
+        for (int i = 0; i < count; i++){
+            if (TextUtils.equals(level, drivingHabitsLevelList[i])){
+                return LEVEL_STYLES[i];
+            }
         }
-        else if (TextUtils.equals(data.level, drivingHabitsLevelList[1])){
-            holder.habits_image.setBackgroundResource(R.drawable.blue_ellipse);
-            holder.time_image.setBackgroundResource(R.drawable.blue_rect);
-            holder.date_image.setBackgroundResource(R.drawable.blue_rect);
-        }
-        else if (TextUtils.equals(data.level, drivingHabitsLevelList[2])){
-            holder.habits_image.setBackgroundResource(R.drawable.drive_yellow);
-            holder.time_image.setBackgroundResource(R.drawable.drive_yellow_line);
-            holder.date_image.setBackgroundResource(R.drawable.drive_yellow_line);
-        }
-        else if (TextUtils.equals(data.level, drivingHabitsLevelList[3])){
-            holder.habits_image.setBackgroundResource(R.drawable.red_ellipse);
-            holder.time_image.setBackgroundResource(R.drawable.red_rect_5);
-            holder.date_image.setBackgroundResource(R.drawable.red_rect_5);
-        }
+        return NO_LEVEL_STYLE;
     }
 
     private void setDateNTime(Holder holder, String dateTime){
+        // Both stay blank unless the value splits cleanly, which clears a recycled row's old text.
+        String date = "";
+        String time = "";
         if (!TextUtils.isEmpty(dateTime)){
             // Splits on a single space. For example, "A B" gives "A" as the date and "B" as the
             // time.
             String[] startDateTime = dateTime.split(" ");
-            // With no space, extra spaces or more parts, the length is not 2 and nothing is set.
-            // An empty value is also skipped, so a recycled row keeps its old date and time text.
+            // With no space or with more parts, the length is not 2 and the value is not used.
             if (startDateTime.length == 2){
-                holder.driving_habits_time_text.setText(startDateTime[1]);
-                holder.driving_habits_date_text.setText(startDateTime[0]);
+                date = startDateTime[0];
+                time = startDateTime[1];
             }
+        }
+        holder.showDateTime(date, time);
+    }
+
+    /**
+     * The drawables that mark a row with its level.
+     */
+    private static class LevelStyle {
+        /** Background of habits_image. */
+        final int imageRes;
+        /** Background shared by time_image and date_image. */
+        final int lineRes;
+
+        LevelStyle(int imageRes, int lineRes){
+            this.imageRes = imageRes;
+            this.lineRes = lineRes;
         }
     }
 
@@ -157,5 +176,19 @@
                 }
             });
         }
+
+        /**
+         * Sets all three backgrounds, so none is left from an earlier bind.
+         */
+        void showLevel(LevelStyle style){
+            habits_image.setBackgroundResource(style.imageRes);
+            time_image.setBackgroundResource(style.lineRes);
+            date_image.setBackgroundResource(style.lineRes);
+        }
+
+        void showDateTime(String date, String time){
+            driving_habits_date_text.setText(date);
+            driving_habits_time_text.setText(time);
+        }
     }
 }
